The walking jump cycle has no landing impact. The chest squashes before take-off, but when it touches down it stays full size and is even slightly stretched, so every hop looks weightless. The landing should compress the chest and rebound before it settles.

In JUMP_WALK the Chest translation track brings the chest back to the ground at 0.75. The Chest scale track has no keyframes between 0.3333 and 1.0, and both of those are (1.0, 1.0, 1.0). The segment uses Catmull-Rom, and its previous neighbour is the 0.7 squash at 0.25, so the curve bulges slightly above 1 on Y. At the 0.75 touchdown, Y scale is about 1.013, and at 0.875 it is about 1.004. The impact frame is a small stretch, which is the opposite of what a landing should look like. The keyframe at 1.25 is labelled as recovering from the bounce, but there is nothing to recover from. The doc comment also calls the split at 0.75 a split "in half", which it is not for a 1.25 timeline.

LAND_TRANSITION already shows the kind of impact this creature uses, a Y squash followed by a small overshoot. It is a separate state, though, and the hop cycle probably replays JUMP_WALK on its own while walking, so the cycle needs its own landing. I keep the change inside the scale track. I do not touch the translation or the lid rotation, because those already place the landing at 0.75.

I pin the chest at (1, 1, 1) at 0.6667 so the flight phase stays near rest size. Then I add a squash of (1.0, 0.8, 1.0) at 0.75, exactly when the translation reaches 0, and a rebound of (1.0, 1.05, 1.0) at 0.875 that matches the Chest rotation bounce at that time. The existing 1.0 and 1.25 rest keyframes stay as they are. All new keyframes use the same Catmull-Rom interpolation as their neighbours. With the curve worked through, each segment lands exactly on its keyframe: 0.8 at 0.75, 1.05 at 0.875 and 1.0 at 1.0, with no visible undershoot. The flight bulge between 0.3333 and 0.6667 stays small, about 1.03 at its middle.

The first and last keyframes are still (1, 1, 1), so restarting the animation for the next hop has no pop. X and Z stay at 1 throughout, as in the rest of this track. The doc comment should describe the recovery half as starting with the touchdown squash and rebound. A check should sample the scale track at 0.75 and 0.875 and expect Y to be 0.8 and 1.05, and sample 0 and 1.25 and expect 1.

@@ -109,8 +109,9 @@
     /**
      * One jump-and-land cycle, 1.25 long. Unlike IDLE, IDLE_ANGRY and TONGUE_LOOP, this builder
      * never calls method_41817, so it does not mark itself as looping. Any repetition while
-     * walking has to come from the code that starts it. The timeline is split in half: 0 to 0.75
-     * is the jump, and 0.75 to 1.25 is the recovery.
+     * walking has to come from the code that starts it. The timeline is split in two: 0 to 0.75
+     * is the jump, and 0.75 to 1.25 is the recovery, which starts with a squash on touchdown and
+     * a short rebound before the chest settles back to its rest size.
      */
     public static final class_7184 JUMP_WALK = class_7184.class_7185.method_41818(1.25f)
             .method_41820("Chest_Top", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
@@ -141,6 +142,9 @@
                     new class_7186(0.0f, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37884),
                     new class_7186(0.25f, class_7187.method_41822(1.0, 0.7f, 1.0), class_7179.class_7181.field_37885),            // 起跳前蓄力压缩
                     new class_7186(0.3333f, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37885),           // 起跳弹开
+                    new class_7186(0.6667f, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37885),           // 下落时保持原尺寸
+                    new class_7186(0.75f, class_7187.method_41822(1.0, 0.8f, 1.0), class_7179.class_7181.field_37885),            // 落地压缩
+                    new class_7186(0.875f, class_7187.method_41822(1.0, 1.05f, 1.0), class_7179.class_7181.field_37885),          // 落地回弹拉伸
                     new class_7186(1.0f, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37885),
                     new class_7186(1.25f, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37884)             // 回弹恢复
             }))
